Several lock tests read "the user's lock" from the server or the phone as if there were only one, but nothing checks that. The server helper simply takes the first entry of the lock list, and the stored-lock checks look a row up by phone and MAC. An add that posts twice, a SyncService resend that adds the lock again instead of activating it, or a rename or activation that stores a second row would all pass unnoticed. The tests should fail whenever the server or the phone ends up with anything other than exactly one lock.

The helper `onlyLock` fetches `/api/user/locks` and returns `getAsJsonArray("data").get(0)`. Its own comment says callers have exactly one lock, but nothing enforces that. The same gap exists on the phone side. The add, activation, SyncService and rename tests read `DBHelper.getInstance().getLock(phone, MAC)` and check one or two fields on it. None of them checks how many rows are stored under that phone number.

So the tests confirm that some lock looks right. They do not confirm that the flow produced only one. That matters most in the flows that can plausibly duplicate.

The SyncService test is the clearest case. The first activation request fails and the phone stores add step 2. On relaunch SyncService resends the missed step. If that resend posted the lock again instead of activating the one already there, the server would hold two entries. `onlyLock(token).get("is_active")` would read whichever comes first, and the wait would probably still succeed once either entry is active. On the phone, an extra row for the same MAC would be invisible, because `getLock(phone, MAC)` returns one row whatever else is stored.

Two more flows can duplicate. In the test where the add screen is left right after save, the test waits for a count of exactly one on the server, then passes the timeout, and never looks again. A late retry after the screen is gone would not be caught. The rename and activation flows update a row the list stored first. An insert there instead of an update would also go unnoticed.

Here is a concrete example. Suppose the server's `data` array is `[{"bluetooth_mac":"<MAC>","is_active":1}, {"bluetooth_mac":"<MAC>","is_active":0}]`. Today `onlyLock` returns the first object, `get("is_active").getAsInt()` is 1, and the SyncService wait completes. With the count checked first, the same response fails with `expected:<1> but was:<2>`, which is the real finding.

On the phone side, suppose `getLocksList(phone)` holds two rows for the same MAC after a rename. Today `getLock(phone, MAC).getRemark()` can still be "Back door" and the test passes. With the count checked first, it fails. In the normal case, one lock on the server and one row on the phone, every assert behaves exactly as before.

I considered adding separate `assertEquals(1, ...size())` lines in each test next to the existing reads. That repeats the same fetch in many places. It is also easy to forget in the next test that calls `onlyLock`. The helper's name already promises "only", so the check belongs in the helper. That way every current caller, in the add, activation, SyncService and rename tests, gets it at once.

`onlyLock` will keep the `JsonArray` from the response, assert its size is 1, and then return its first element. That needs an import for `com.google.gson.JsonArray`. Gson is already used here through `JsonObject`, so this brings in no new library. Its comment now claims something untrue, so I am rewriting it to say what it checks.

For the phone side I want a matching helper, `storedLock(phone)`. It asserts that `DBHelper.getInstance().getLocksList(phone).size()` is 1, then returns `getLock(phone, MAC)`. The first list test already uses `getLocksList(phone).size()`, so this is a call already made the same way.

I am keeping `storedLock` an instance method rather than static. `MAC` comes from the base class, and I do not want to assume it is static. Every `getLock(phone, MAC)` read in the add, activation, SyncService and rename tests will go through it.

Two places get a fresh server check. The left-screen test will read the lock's MAC through `onlyLock` after `passTheTimeout()`, so a late duplicate fails it. The SyncService test will do the same once the phone reports step 3, to pin down that the resend activated the existing lock rather than adding a new one.

The checks run inside `waitFor` lambdas in the SyncService test, so their behaviour there matters. At that point the server has held one lock since the failed activation, and the phone has one row from the add. The new assertion therefore holds on every poll in a correct run. If a duplicate does appear, `waitFor` probably lets the `AssertionError` propagate and the test fails at once. If it instead retries on exceptions, the test still fails once the wait runs out. Either outcome is right.

The refused-add test already asserts a count of 0 directly and does not call `onlyLock`, so it is unaffected. Nothing is loosened anywhere. Every existing field comparison stays as it is, and only a count check is put in front of each read.

@@ -32,6 +32,7 @@
 import com.cyritro.haascloudfingerprintlock.db.DBHelper;
 import com.cyritro.haascloudfingerprintlock.fragment.AddLockFragment;
 import com.cyritro.haascloudfingerprintlock.spconfig.MySharedPreferences;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -137,7 +138,9 @@
         assertEquals(lock.getMcuVersion(), onServer.get("mcu_version").getAsString());
         // The lock's code must equal the lock_token the server issued for it.
         assertEquals(onServer.get("lock_token").getAsString(), lock.getCode());
-        Lock stored = DBHelper.getInstance().getLock(phone, MAC);
+        // The add must leave a single row on the phone as well; a second row for the same lock
+        // would be a duplicate insert that a lookup by MAC alone would not notice.
+        Lock stored = storedLock(phone);
         // Add step 3 with is_active 1 is the stored state of a finished add. The SyncService test
         // below stores step 2 when the server misses the activation.
         assertEquals(3, (int) stored.getAdd_step());
@@ -260,6 +263,8 @@
         waitFor(() -> call("GET", "/api/user/locks", token, null).getAsJsonArray("data").size() == 1);
         passTheTimeout();
         assertFalse(lock.isConnected());
+        // Leaving the screen must not make the add run twice: the server still holds the one lock.
+        assertEquals(MAC, onlyLock(token).get("bluetooth_mac").getAsString());
     }
 
     @Test
@@ -296,7 +301,8 @@
         assertEquals(1, onServer.get("is_active").getAsInt());
         assertEquals(lock.getMcuVersion(), onServer.get("mcu_version").getAsString());
         assertEquals(added.get("lock_token").getAsString(), lock.getCode());
-        assertEquals(1, (int) DBHelper.getInstance().getLock(phone, MAC).getIs_active());
+        // The activation updates the row the list stored; it must not store a second one.
+        assertEquals(1, (int) storedLock(phone).getIs_active());
         confirm();
         assertTrue(activate.isFinishing());
     }
@@ -312,14 +318,16 @@
         click(add, R.id.btn_lockinfo_save);
         waitForToast("the service is unavailable");
         assertEquals(0, onlyLock(token).get("is_active").getAsInt());
-        assertEquals(2, (int) DBHelper.getInstance().getLock(phone, MAC).getAdd_step());
+        assertEquals(2, (int) storedLock(phone).getAdd_step());
 
         // The relaunch starts SyncService, which sends the missed activation; the phone then
-        // records is_active 1 and step 3.
+        // records is_active 1 and step 3. The server and the phone must still hold one lock each,
+        // since the resend activates the lock already there instead of adding it again.
         relaunch(phone, token);
         waitFor(() -> onlyLock(token).get("is_active").getAsInt() == 1);
-        waitFor(() -> DBHelper.getInstance().getLock(phone, MAC).getIs_active() == 1);
-        assertEquals(3, (int) DBHelper.getInstance().getLock(phone, MAC).getAdd_step());
+        waitFor(() -> storedLock(phone).getIs_active() == 1);
+        assertEquals(3, (int) storedLock(phone).getAdd_step());
+        assertEquals(MAC, onlyLock(token).get("bluetooth_mac").getAsString());
     }
 
     @Test
@@ -347,7 +355,8 @@
         Host.idle();
         assertEquals("Back door", onlyLock(token).get("remark").getAsString());
         assertEquals("Hall 1", onlyLock(token).get("address").getAsString());
-        assertEquals("Back door", DBHelper.getInstance().getLock(phone, MAC).getRemark());
+        // The rename updates the stored row in place rather than storing the lock a second time.
+        assertEquals("Back door", storedLock(phone).getRemark());
         // The list picks up the new remark on its own.
         waitFor(() -> rows(list).equals(Arrays.asList("Back door")));
     }
@@ -377,9 +386,20 @@
         return next(list);
     }
 
+    /** The user's one lock on the server; a second lock, or none, fails the test. */
     private JsonObject onlyLock(String token) throws Exception {
-        // Reads the first of the user's locks, and callers have exactly one.
-        return call("GET", "/api/user/locks", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Callers expect exactly one lock, so the count is checked before the first is read;
+        // reading the first alone would pass over a duplicate added by a retry or a resend.
+        JsonArray locks = call("GET", "/api/user/locks", token, null).getAsJsonArray("data");
+        assertEquals(1, locks.size());
+        return locks.get(0).getAsJsonObject();
+    }
+
+    /** The one lock stored on the phone under this phone number, which must be the lock at MAC. */
+    private Lock storedLock(String phone) {
+        // Like the server, the phone must hold exactly one lock for this number.
+        assertEquals(1, DBHelper.getInstance().getLocksList(phone).size());
+        return DBHelper.getInstance().getLock(phone, MAC);
     }
 
     /** A finger drags the list down from its top and lets go. */
